The Breakpoints window slows down as the number of held exchanges grows. Each time a new exchange is held, the one already on screen can be loaded into the editor again even though nothing about it has changed. Closing the window with many exchanges still held loads each of them into the editor, one after another, just before sending it on. Clearing an editor that is already empty also costs work. The window should only rebuild the editor when what it shows actually changes. Every held exchange must still be completed exactly as today.

The editor is the expensive part of this window. `showBreakpoint` clears it and calls `setTransaction` with the session's transaction and type, which probably makes every viewer of the `DefaultTransactionEditor` parse and lay out the request or response again. `clear` calls `editor.clear()` unconditionally. Both run far more often than the picture on screen changes, because the tree's change listener drives them on every selection event.

Arrivals are the first case. `addBreakpoint` remembers `current` as `shown`, commits the editor, adds the new session to the tree, and then calls `sequenceNav.selectItem(shown)`. The change listener probably fires for that reselection and calls `frame.showBreakpoint(shown)`. `showBreakpoint` does not check whether that session is already in the editor, so it clears the editor and loads the same transaction again. Under a burst of breakpoint hits, every arrival rebuilds a view that did not change.

Take A on screen when D arrives. Today the code commits A, adds D, reselects A, and very likely clears and reloads A in full. With the guard, the code commits A, adds D, reselects A, and `showBreakpoint(A)` sees that A is already `current` and returns. The editor is left alone.

Closing is the second case, and the worse one. `setClosed(true)` loops while `builder.hasNoBreakpoints()` is false and calls `complete(builder.firstBreakpoint(), BreakpointSession::cancel)`. When that session is `current`, `complete` clears the editor, then `builder.removeBreakpoint` changes the tree. The listener probably reacts by selecting whatever is first now, which means `showBreakpoint` loads the next session into the editor. The next pass through the loop cancels that session straight away. With A, B and C held and A shown, closing clears the editor five times and loads B and C once each, and the user never sees either of them.

I want both costs gone without changing what happens to the sessions. For arrivals, `showBreakpoint` returns early when asked for the session that is already `current`. The editor holds that session's own state, so reloading it can only produce the same view. In one respect it is better: if `editor.commit()` in `addBreakpoint` rejects the user's edits, today's reload quietly throws them away, and now they stay in the editor where the user can fix them.

I keep the commit in `addBreakpoint`. I do not know whether the tree keeps its selection while it takes in a new exchange. If the selection drops for a moment, the listener probably calls `frame.clear()`, which sets `current` to null, so the following reselection has to reload from the transaction. The committed edits are what survive that path. Dropping the commit would be cheaper only if I could prove the selection never drops, and I cannot. I will update the comment there so the reason stays written down.

For closing, the loop runs under a flag, `completingAll`, set inside a try/finally. While the flag is set, `showBreakpoint` does nothing. Before the loop I call `clear()` once, so `current` is null and the editor is empty. Each pass then cancels the session and removes it, exactly as before. The order of sessions and the way each is completed stay the same, and they still go through `complete`, so no cancelled session can stay in the tree. If a listener call of `clear()` slips in during the drain, it is cheap because of the next change.

That next change is in `clear()` itself. It now tracks whether the editor already holds nothing, in `editorEmpty`, and calls `editor.clear()` only when it does not. `showBreakpoint` marks the editor as no longer empty after loading. The field starts out false, so the `clear()` in the constructor still really clears the editor the first time. `setButtonsEnabled(false)` still runs on every `clear()`. `AbstractAction.setEnabled` already fires nothing when the value does not change, so there is no point guarding that call as well.

I considered holding back the listener's calls some other way, for example with a "do not show" mode in `sequenceNav` or a batch removal on `builder`. Either would mean changing classes this window only calls into. The flag and the equality check sit right where the cost is paid. They rest only on `current`, which this class owns.

I went through the edge cases. Execute with a failed `editor.commit()` leaves `current` set, so nothing changes there. After a normal `complete` of the shown session, `clear()` nulls `current`, so the next selection loads normally because the equality check fails. If a held request later comes back as a response, it is probably a new `BreakpointSession`, so it fails the identity check and gets loaded. If that ever turns out to be the same object with a new type, the check would need to compare the type too, and I still have to confirm how the fire task builds sessions. The flag is read and written on the event thread only, as `setClosed` and the listener probably both run there. The try/finally resets it even if a `cancel` throws.

A test should use a counting `TransactionEditor`. It should check three things. Adding a second session while the first is shown loads the first only once. Closing with three held sessions performs no `setTransaction` during the drain, still cancels all three, and leaves `builder.hasNoBreakpoints()` true. Calling `clear()` twice in a row calls `editor.clear()` only once. A fourth case should show that selecting a different session after the shown one is completed still loads it.

@@ -30,6 +30,13 @@
   private final TransactionEditor editor;
   private BreakpointSession current;
   private boolean closed;
+  /** True while the editor holds nothing, so clearing it again can be skipped. */
+  private boolean editorEmpty;
+  /**
+   * True while every held exchange is being sent on at once; nothing is loaded into the editor
+   * meanwhile, as each would be removed again straight away.
+   */
+  private boolean completingAll;
 
   private final Action cancelAction = new AbstractAction("Cancel") {
     public void actionPerformed(ActionEvent e) {
@@ -87,7 +94,9 @@
   }
 
   /**
-   * Closing sends every exchange still held on unchanged, as nothing else can complete it.
+   * Closing sends every exchange still held on unchanged, as nothing else can complete it. The
+   * editor is emptied once up front and not refreshed while the list drains, rather than loading
+   * each exchange as it becomes first only to send it on.
    */
   @Override
   public void setClosed(boolean closed) throws PropertyVetoException {
@@ -96,8 +105,14 @@
       synchronized (this) {
         this.closed = true;
       }
-      while (!builder.hasNoBreakpoints()) {
-        complete(builder.firstBreakpoint(), BreakpointSession::cancel);
+      clear();
+      completingAll = true;
+      try {
+        while (!builder.hasNoBreakpoints()) {
+          complete(builder.firstBreakpoint(), BreakpointSession::cancel);
+        }
+      } finally {
+        completingAll = false;
       }
     }
   }
@@ -114,22 +129,43 @@
   public void addBreakpoint(BreakpointSession session) {
     BreakpointSession shown = current;
     if (shown != null) {
+      // Reselecting the shown exchange leaves the editor as it is, but should the tree drop the
+      // selection while it takes the new one, the shown exchange is loaded afresh from its
+      // transaction, so its edits must be there.
       editor.commit();
     }
     builder.addBreakpoint(session);
     sequenceNav.selectItem(shown != null ? shown : session);
   }
 
+  /**
+   * Loads the session into the editor, unless it is already there or everything held is being
+   * sent on.
+   */
   public void showBreakpoint(BreakpointSession session) {
+    if (completingAll) {
+      return;
+    }
+    if (session == current) {
+      // Already in the editor with its edits; loading it again would only rebuild the same view.
+      return;
+    }
     current = session;
     editor.clear();
     editor.setTransaction(session.getTransaction(), session.getType());
+    editorEmpty = false;
     setButtonsEnabled(true);
   }
 
+  /**
+   * Shows nothing; the editor is only cleared if it holds something.
+   */
   public void clear() {
     current = null;
-    editor.clear();
+    if (!editorEmpty) {
+      editor.clear();
+      editorEmpty = true;
+    }
     setButtonsEnabled(false);
   }
 
